Measuring a chain in ChainConstraint can crash when the dependency graph contains a cycle. The minExtent and maxExtent walks follow node targets and barrier head/tail jumps without remembering where they have been. So two rules aligned to each other, or an alignment that leads back into a barrier already being crossed, make getOffset recurse until the stack overflows. getOffset should return a finite extent for such layouts instead of failing. A node reached again along the same walk should add nothing, and graphs without cycles must measure exactly as they do today.

Both extent walks are plain depth-first recursions. minExtent takes a DependencyNode and a running distance d and returns d at once if the node's owner is a BarrierAnchor. Otherwise it recurses into every target that is a DependencyNode owned by a different rule, adding that target's distance. When the node is its owner's tail, it also jumps to the owner's head with d minus the rule's length. maxExtent mirrors this, keeping the largest total and jumping from head to tail. Neither walk records which nodes are already on the current route. Termination therefore depends entirely on the graph being acyclic apart from BarrierAnchor stops.

Nothing guarantees that. The check "a.owner != barrier" only stops a walk from stepping to a node of the same rule. It does not stop A reaching B, B reaching A, and so on. Take node P owned by R1 and node Q owned by R2, neither rule a BarrierAnchor and neither node its owner's head. P lists Q as a target with distance 5, and Q lists P with distance 5. maxExtent(P, 0) calls maxExtent(Q, 5), which calls maxExtent(P, 10), then maxExtent(Q, 15), and it never ends. getOffset reaches these walks whenever sloop or eloop is true, so a single pair of mutual alignments next to a chain is enough for a StackOverflowError.

I plan to give both walks a set of the nodes on the current path, passed down the recursion. On entry, after the BarrierAnchor check, a node is added to the set. If it is already there, the walk has closed a cycle and returns at once. Before the method returns its result, the node is removed again. The set therefore holds only the current route, not every node ever seen. java.util.HashSet needs an import. The file already uses raw collections with casts, such as the raw ArrayList for links, so a raw HashSet fits its style.

The value returned on a revisit has to be neutral, so that a cycle adds no extent beyond what the first visit to that node already explored. Every recursive call folds the result in with Math.min or Math.max. So minExtent returns Long.MAX_VALUE on a revisit, and maxExtent returns Long.MIN_VALUE. Returning d instead would look natural, since it matches the BarrierAnchor exit, but it would add one trip round the cycle to the result. For a cycle with negative net distance, minExtent would then shrink by an arbitrary loop length. The neutral value cannot leak out of getOffset: each top-level call starts with an empty set, so the first node is never a revisit. Inside a barrier jump the following line still considers limit minus the head or tail distance, so that candidate survives even when the jump target is already on the path.

I considered two alternatives the code seems to suggest. The first is the visited flag or mark counter on the class. Those belong to the chain, not to DependencyNode, so they cannot mark nodes. A set of every node ever seen would also be wrong. In a diamond, where two routes reach the same node with different running totals, the second route must still be measured, because it can give a smaller or larger d. Removing the node from the set on the way out keeps that behaviour. The second alternative, a recursion depth limit, would pick an arbitrary number and could still cut off legitimate deep chains.

Since both walks are private, I can change their signatures freely. The four call sites in getOffset then pass a fresh HashSet each. These are the two calls in the sloop-and-eloop branch and the two early returns for sloop and eloop. No public member changes. The comment above minExtent's body gains a sentence about cycles, because as written it describes the walk as unconditional.

With the change, the P/Q example runs maxExtent(P, 0, {}) and adds P. It calls maxExtent(Q, 5) and adds Q. Q's call to maxExtent(P, 10) finds P on the path and returns Long.MIN_VALUE, so Q returns max(5, MIN_VALUE) = 5, and P returns max(0, 5) = 5. For an acyclic graph no add ever fails, so every recursion runs exactly as before and returns the same numbers.

A test should build two mutually targeting DependencyNodes next to a chain whose head depends on the visitor's from node. It should check that getOffset returns a finite value rather than throwing. It should also check a diamond where one branch reaches a shared node with a larger total, confirming that maxExtent still picks that branch. A regression case without cycles should confirm that existing offsets are unchanged.

@@ -8,6 +8,7 @@
 package com.obsatro.online.sdk.common.internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ChainConstraint
 {
@@ -36,16 +37,21 @@
     }
 
     // determine the minimum extent reachable from a node
-    private long minExtent(DependencyNode node, long d)
+    private long minExtent(DependencyNode node, long d, HashSet path)
     {
         // Walks depth-first through DependencyNode targets owned by another rule, adding each
         // target's distance to d and keeping the smallest running total; a node owned by a
-        // BarrierAnchor ends the walk with d unchanged.
+        // BarrierAnchor ends the walk with d unchanged. A node already on the current path
+        // closes a cycle and contributes nothing, so mutual alignments cannot recurse forever.
         ConstraintRule barrier = node.owner;
 
         // only need to check until we hit a barrier
         if (barrier instanceof BarrierAnchor)
             return d;
+
+        // a node already on this walk closes a cycle; it adds nothing new
+        if (!path.add(node))
+            return Long.MAX_VALUE;
 
         // check all alignments
         int asize = node.targets.size();
@@ -57,7 +63,7 @@
             {
                 DependencyNode a = (DependencyNode)c;
                 if (a.owner != barrier)
-                    min = Math.min(min, minExtent(a, d + a.distance));
+                    min = Math.min(min, minExtent(a, d + a.distance, path));
             }
         }
 
@@ -70,15 +76,16 @@
             DependencyNode z = barrier.head;
 
             long limit = d - b; // negate object size
-            min = Math.min(min, minExtent(z, limit));
+            min = Math.min(min, minExtent(z, limit, path));
             min = Math.min(min, limit - barrier.head.distance);
         }
 
+        path.remove(node);
         return min;
     }
 
     // determine the maximum extent reachable from a node
-    private long maxExtent(DependencyNode node, long d)
+    private long maxExtent(DependencyNode node, long d, HashSet path)
     {
         // Mirrors minExtent: keeps the largest total, and crosses a barrier forward from head to
         // tail by adding its length.
@@ -87,6 +94,10 @@
         // only need to check until we hit a barrier
         if (b instanceof BarrierAnchor)
             return d;
+
+        // a node already on this walk closes a cycle; it adds nothing new
+        if (!path.add(node))
+            return Long.MIN_VALUE;
 
         // check all alignments
         int asize = node.targets.size();
@@ -98,7 +109,7 @@
             {
                 DependencyNode a = (DependencyNode)c;
                 if (a.owner != b)
-                    max = Math.max(max, maxExtent(a, d + a.distance));
+                    max = Math.max(max, maxExtent(a, d + a.distance, path));
             }
         }
 
@@ -109,10 +120,11 @@
             DependencyNode z = b.tail;
 
             long limit = d + b_; // add object size
-            max = Math.max(max, maxExtent(z, limit));
+            max = Math.max(max, maxExtent(z, limit, path));
             max = Math.max(max, limit - b.tail.distance);
         }
 
+        path.remove(node);
         return max;
     }
 
@@ -156,8 +168,8 @@
         long chainLength = start.length();
         if (sloop && eloop)
         {
-            long minleft = maxExtent(start.head, 0) - chainLength;
-            long minright = minExtent(start.tail, 0);
+            long minleft = maxExtent(start.head, 0, new HashSet()) - chainLength;
+            long minright = minExtent(start.tail, 0, new HashSet());
 
             // add in fixed connections to each side
             if (minleft >= -start.tail.distance)
@@ -175,11 +187,11 @@
         }
         else if (sloop)
         {
-            return Math.max(maxExtent(start.head, start.head.distance), start.head.distance + chainLength);
+            return Math.max(maxExtent(start.head, start.head.distance, new HashSet()), start.head.distance + chainLength);
         }
         else if (eloop)
         {
-            return Math.max(-minExtent(start.tail, start.tail.distance), -start.tail.distance + chainLength);
+            return Math.max(-minExtent(start.tail, start.tail.distance, new HashSet()), -start.tail.distance + chainLength);
         }
         else
             totalLength = start.length();
